The pretzelfly renderer shrinks the pose stack to 90% and never restores it. Anything drawn afterwards from the same pose for that entity inherits the shrink. The parent renderer's model pass is meant to draw at the reduced size, but later passes such as the shadow or the debug hitbox probably come out smaller than the entity's real footprint. Only the pretzelfly's own drawing should be scaled, and the pose should be unchanged by the time the renderer returns. The 0.9 factor is also a bare literal repeated three times, and it should become a single named value.

Right now `render` calls `poseStack.scale(0.9F, 0.9F, 0.9F)` and then hands the same stack to `super.render`. No `pushPose` comes before the scale and no `popPose` comes after it. The call scales the top matrix of a stack the caller owns, so when the method returns the caller's matrix is still shrunk. The comment above the method only says the scale has to happen before `super.render` so the parent draws with it. That part is correct. Nothing in the method undoes the scale afterwards.

This matters because the renderer is registered through `SNSEntityRenderers` with `PretzelflyRenderer::new`. It is therefore driven by the usual entity render dispatch, which probably pushes its own frame around the entity, calls `render`, and then keeps using that same frame for more work on the entity. That work is probably the shadow, fire and the debug hitbox. Whatever runs there after our method sees a matrix scaled by 0.9 that it never asked for. A hitbox one block wide would probably be drawn 0.9 blocks wide, and a shadow of radius r would probably be laid down at 0.9r. Any translation the caller makes after we return is also shortened by a tenth. The entity model itself looks right, which is why the problem is easy to miss.

The fix is to own the change. I push a pose first, apply the scale inside it, let `super.render` draw, and pop before returning. The caller then gets back exactly the matrix it passed in. With an entity at some camera-relative position, the model is still drawn at 90% because the parent sees the scaled top entry. Once `popPose` runs, the next pass gets the unscaled matrix, so a one-block hitbox is one block wide again.

I considered two alternatives. One is to undo the scale by hand with `scale(1/0.9F, ...)` after `super.render`. That is fragile: it relies on float inversion, and any later change to the factor has to be mirrored in two places. The other is to move the shrink into the model class or into a GeckoLib-specific hook. That would spread one visual decision across files and lean on library behaviour this file does not already use. Push and pop are already part of the `PoseStack` type the method receives, so they are the smallest and most local choice.

While I am here I turn the literal into a single `MODEL_SCALE` constant next to the texture table. Then the three axes cannot drift apart and the number lives in one place. The value stays 0.9F, so the on-screen size of the model does not change. The texture lookup in `getTextureLocation` is untouched, and each variant still maps to the same file. The class header comment currently says the renderer "shrinks the pose before the parent renderer draws the model". I reword it to say the shrink lasts only for the parent's draw and is restored afterwards. I also rewrite the method comment so it describes the scope of the scale instead of only its ordering.

There is one edge case to think about. Anything `super.render` draws itself, which probably includes a name tag, is still inside our pushed frame and still gets scaled, just as it does today. I am not changing that here; the only change is that nothing after our return is affected. Nesting is safe because every push has a matching pop in the same method with no early exit in between. The method has no conditional branches, so every call balances the stack.

A test should check that the top matrix of the `PoseStack` after `render` returns equals the one before the call, and that the stack depth is the same. It should also capture the matrix the parent sees during the draw and confirm it carries the 0.9 scale on all three axes. That proves the model still shrinks while the caller's state is left as it was.

@@ -1,8 +1,9 @@
 /*
  * Draws the pretzelfly with GeckoLib, pairing the shared pretzelfly model with a texture chosen
  * per entity from its variant. Each frame the renderer asks the entity for its variant, looks that
- * up in a fixed table to pick the texture, and shrinks the pose before the parent renderer draws
- * the model.
+ * up in a fixed table to pick the texture, and shrinks the pose only for the duration of the parent
+ * renderer's draw, restoring it afterwards so nothing drawn later from the same pose inherits the
+ * shrink.
  */
 package net.evdeto.snsnf.entity.client.cake;
 
@@ -37,6 +38,12 @@
 
   });
 
+  /**
+   * Uniform scale applied to the pretzelfly while it is drawn; 0.9 shows the model at 90% of its
+   * authored size.
+   */
+  private static final float MODEL_SCALE = 0.9F;
+
   public PretzelflyRenderer(EntityRendererProvider.Context context) {
     super(context, new PretzelflyModel<>());
   }
@@ -51,12 +58,16 @@
   }
 
   /**
-   * The 0.9 scale on all three axes must be applied before super.render, because the parent draws
-   * using the current pose; the model then appears at 90% of its authored size.
+   * The MODEL_SCALE on all three axes must be applied before super.render, because the parent draws
+   * using the current pose; the model then appears at 90% of its authored size. The scale is pushed
+   * onto its own pose entry and popped afterwards, so the caller gets back the pose it passed in and
+   * anything it draws after this call is not shrunk.
    */
   @Override
   public void render(PretzelflyEntity entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
-    poseStack.scale(0.9F, 0.9F, 0.9F);
+    poseStack.pushPose();
+    poseStack.scale(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
     super.render(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
+    poseStack.popPose();
   }
 }
